BaseConfig only computes path strings; nothing ever creates the folders behind them. After a user switch, the record, camera, cache, share, thumbnail and favorite folders under the user's home directory, and possibly the folder that should hold the database file, may not exist. Each writer then fails or must create the folder itself. The upgrade download folder has the same gap.

Switching the current user should leave that user's folders in place. Code about to write into the per-user or upgrade folders should also be able to ask whether its storage is actually ready, with a clear yes or no.

Today resetDirs does nothing but string work. It assigns CURRENT_USER, derives CURRENT_USER_HOME_DIR from APP_ROOT_DIR, takes DATABASE_PATH from the application context's database path, and appends fixed suffixes for the cache, share, thumb, favorite, camera and record folders. The static initialisers do the same from the user "default", except that DATABASE_PATH is built under the user home. None of this touches the file system, so a freshly chosen user gets a set of paths that point at folders that do not exist yet.

Take a device whose external storage is /storage/emulated/0 and a call resetDirs("teacher01"). Today CURRENT_USER_HOME_DIR becomes /storage/emulated/0/PlayTheWorld/teacher01 and CACHE_DIR becomes that plus "/cache". Opening a file under CACHE_DIR then fails, because neither the home folder nor the cache folder is there. After the change, the same call produces the same strings and also creates the home folder, the six subfolders and the parent of DATABASE_PATH, if they are missing. The database path itself stays exactly what getDatabasePath("teachwan.db") returns.

I want the work in one public method, ensureUserDirs, that resetDirs calls as its last step. Code that already knows the user can also call it before writing. It returns a boolean, so a caller that cares learns whether every folder exists afterwards. I keep resetDirs returning void. Its existing caller uses it as a plain statement and only reads DATABASE_PATH afterwards, and that value does not change. A caller that wants the result calls ensureUserDirs directly, at the cost of repeating a few cheap existence checks.

The folder list is kept in one place, getUserDirs. The method that creates the folders and any code that wants to iterate them, for example to clear a user's data, then agree on which fields count as per-user directories. CURRENT_USER_HOME_DIR is handled separately, because it is the parent of all of them and not one of the subfolders.

External storage may be unmounted or read-only. In that case I do not attempt the sdcard folders at all and report false. The database parent is created regardless, because after resetDirs it lives in the app's private storage, which does not depend on the sdcard. Before any resetDirs call, DATABASE_PATH still points under the user home on external storage. There, creating its parent simply fails quietly when storage is absent, and the false result already reflects that. getParentFile can return null for a bare file name, so I guard that before creating anything.

The helper ensureDir treats an existing directory as success. Otherwise it reports success if mkdirs succeeds or the path turns out to be a directory afterwards. The second check covers another thread or process creating the folder between the two calls, where mkdirs returns false although the folder is there. A plain file sitting at the path yields false, which is the honest answer. Without write permission, mkdirs returns false rather than throwing, so resetDirs keeps its current failure behaviour and only gains a side effect.

UPGRADE_DIR is fixed and independent of the user, so resetDirs should not touch it. Instead I expose ensureUpgradeDir, which the download path can call before saving UPGRADE_APK_NAME. It applies the same mount check, because that folder also sits under APP_ROOT_DIR. Creating the upgrade folder at class load would run file-system work inside a static initialiser, before permissions are even known, so I avoid that.

The file needs an import of java.io.File. The header comment and the note on CURRENT_USER_HOME_DIR both say resetDirs only rebuilds paths, so I update them to mention that it now prepares the folders too. The "default" flow in the DAO factory also creates the default user's folders now. That is intended, and it changes nothing about which database path the factory receives.

A test should pin down the following. After resetDirs with a new name, every entry of getUserDirs and the home folder exist as directories, and ensureUserDirs returns true. Calling it a second time is harmless and still returns true. If a regular file occupies, say, CACHE_DIR, the result is false while the other folders still get created. DATABASE_PATH should equal the context's database path both before and after the change.

@@ -2,11 +2,14 @@
  * Holds app-wide constants and mutable per-user storage paths as static fields. The per-user
  * directories are first built at class load from the user "default". resetDirs rebuilds them for a
  * given user name, and callers read the fields after that call to get the current paths. The
- * broadcast names and the root and upgrade directories stay fixed.
+ * broadcast names and the root and upgrade directories stay fixed. resetDirs also creates the
+ * per-user directories on disk; ensureUpgradeDir prepares the upgrade directory on demand.
  */
 package com.selvovan.smallblackboard.db.framework;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.selvovan.smallblackboard.DemoApplication;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Derived once at class load from CURRENT_USER; assigning CURRENT_USER directly does not
-	 * update this or the paths below, only resetDirs does.
+	 * update this or the paths below, only resetDirs does, and it also creates the directories.
 	 */
 	public static String CURRENT_USER_HOME_DIR = APP_ROOT_DIR + "/" + CURRENT_USER;// 当前用户目录
 	
@@ -71,6 +74,55 @@
 		FAVORITE_DIR = CURRENT_USER_HOME_DIR + "/favorite";
 		CAMERA_DIR = CURRENT_USER_HOME_DIR + "/camera";
 		RECORD_DIR = CURRENT_USER_HOME_DIR + "/record";
+		ensureUserDirs();
+	}
+	
+	/**
+	 * 当前用户的各个子目录
+	 */
+	public static String[] getUserDirs(){
+		return new String[] { RECORD_DIR, CAMERA_DIR, CACHE_DIR, SHARE_DIR, THUMB_DIR, FAVORITE_DIR };
+	}
+	
+	/**
+	 * Creates the current user's home directory, its subdirectories and the parent directory of
+	 * DATABASE_PATH when they are missing. Returns true only if all of them exist afterwards;
+	 * when external storage is not mounted the user directories are skipped and false is returned.
+	 */
+	public static boolean ensureUserDirs(){
+		boolean allReady = true;
+		if (isExternalStorageReady()) {
+			allReady &= ensureDir(CURRENT_USER_HOME_DIR);
+			for (String dir : getUserDirs()) {
+				allReady &= ensureDir(dir);
+			}
+		} else {
+			allReady = false;
+		}
+		File databaseParent = new File(DATABASE_PATH).getParentFile();
+		if (databaseParent != null) {
+			allReady &= ensureDir(databaseParent.getPath());
+		}
+		return allReady;
+	}
+	
+	/**
+	 * 确保客户端升级程序保存目录存在
+	 */
+	public static boolean ensureUpgradeDir(){
+		return isExternalStorageReady() && ensureDir(UPGRADE_DIR);
+	}
+	
+	private static boolean isExternalStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static boolean ensureDir(String path){
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 }
